The login gate test passes two callbacks to the gate but ignores them, so a gate that reported back before anyone signed in would still pass. It also looks at the gate only once, soon after it opens. Add coverage that, while nobody signs in, the gate goes on waiting at the sign-in as more frames run and calls neither callback. The existing checks must stay. A gate that lets the user through early should fail here.

The only test in LoginGateTest opens RewardScreenBase.LoginGate with two empty z7.a_2<Unit> callbacks, runs 20 frames, and then checks the SignOutViewModel. It expects currentStep to be REBIND and the phase to be SIGN_IN. Because both callbacks are empty, a call to either of them leaves no trace. The checks also describe a single moment, so they say nothing about whether the gate holds that state afterwards.

What makes this a gate is that it waits. The useful property is therefore negative: as long as nobody signs in, nothing is reported to the caller and the state does not move on. I count calls in a callbackCalls property that both callbacks increase. A single counter is enough, since neither callback should run and the expected total is 0 whichever one misbehaves. It also spares me from attaching a meaning to each callback that the call itself does not state.

I could simply put the extra frames and the counter check at the end of the present test. I prefer a second test, because a failure then says whether the gate failed to reach the sign-in or failed to stay there. That needs the setup twice, so the body up to the first 20 frames becomes openGate, which returns the probe. The existing assertions move unchanged into assertWaitsForSignIn, and both tests use them. The lookup of the view model moves with them, so single() still insists on exactly one SignOutViewModel each time.

Take a gate that calls its first callback once during the opening frames but stays at REBIND and SIGN_IN. Under the present lines the empty lambda swallows the call and those two assertions pass. With the counter, callbackCalls is 1 and the new test fails, since it expects 0. As a second example, take a gate that is at SIGN_IN after 20 frames but leaves that phase at frame 30. Today the phase is read after frame 20 and matches. The new test reads it after 40 frames in total, so the phase comparison fails.

The counter starts at 0 for each test, because JUnit creates a new instance of the class for every test method, so no reset is needed. Koin is stopped after each test by the existing stop function, which lets openGate start it again. DeviceKeyStore.install() and AppLauncher.startProviders() now run once per test, and so possibly twice in the same process. They are probably safe to repeat, but that still has to be checked by running both tests together.

The callbacks use callbackCalls += 1, which is an assignment and so fits a lambda that returns Unit. The new test should pin down the waiting state after the further frames and the absence of callback calls, and nothing about what happens once a sign-in succeeds. That case would need an account server that answers, which is a different setup. The original test keeps its name, its 20 frames and all its assertions.

@@ -29,13 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LoginGateTest {
+    /** How often the gate has called either of its two callbacks. */
+    private var callbackCalls = 0
+
     @After
     fun stop() {
         stopKoin()
     }
 
-    @Test
-    fun theGateSignsOutAndShowsTheLoginScreen() {
+    /** Starts the app's modules, composes the gate and runs its first 20 frames. */
+    private fun openGate(): ComposeProbe {
         com.obnerex.mobile.DeviceKeyStore.install()
         AppLauncher.startProviders()
         val context = ApplicationProvider.getApplicationContext<Application>()
@@ -45,8 +48,28 @@
             // No account server answers: the remote sign-out fails, which the local sign-out ignores.
             modules(module { single { app.account.AccountRepository("http://127.0.0.1:9/api/v1", null, null, null, "android_mobile", 29, DeviceSessionStore(context)) } })
         }
-        val probe = ComposeProbe { RewardScreenBase.LoginGate(z7.a_2<Unit> { }, z7.a_2<Unit> { }, null, S.q_2.wrap(currentComposer), 0) }
+        val probe = ComposeProbe {
+            RewardScreenBase.LoginGate(z7.a_2<Unit> { callbackCalls += 1 }, z7.a_2<Unit> { callbackCalls += 1 }, null, S.q_2.wrap(currentComposer), 0)
+        }
         repeat(20) { probe.frames() }
+        return probe
+    }
+
+    @Test
+    fun theGateSignsOutAndShowsTheLoginScreen() {
+        assertWaitsForSignIn(openGate())
+    }
+
+    @Test
+    fun theGateKeepsWaitingWhileNobodySignsIn() {
+        val probe = openGate()
+        repeat(20) { probe.frames() }
+        assertWaitsForSignIn(probe)
+        assertEquals("callbacks called before the sign-in", 0, callbackCalls)
+    }
+
+    /** The sign-out step is done, the rebind is next, and the login screen is what the user sees. */
+    private fun assertWaitsForSignIn(probe: ComposeProbe) {
         val viewModel = probe.activity.viewModelStore.keys().map { probe.activity.viewModelStore[it] }.filterIsInstance<SignOutViewModel>().single()
         assertEquals(ReauthStep.REBIND, viewModel.currentStep)
         assertEquals(app.auth.ui.ReauthMessage.SIGN_IN, (viewModel.uiState.value as app.auth.ui.DeviceRecoveryUiState).phase)
